Shift-clicking the crafting result into a nearly full inventory loses items. If the inventory can take only part of the output, that part is moved, the ingredients are still used up, and the rest of the output disappears from the result slot. For example, four planks with room for two gives the player two planks for one log.

A shift-click on the result should craft only when the whole output fits into the inventory and hotbar. Otherwise nothing should happen. Repeated shift-crafting should stop cleanly once the next full result no longer fits.

Today, quickMoveStack handles the result slot (index 0) in a fixed order. It takes the slot's stack and keeps a copy in `before`. It calls moveItemStackTo over FIRST_INVENTORY_SLOT to the end of the slots, with reverse set to true. If that call reports any movement, it calls `slot.onTake(player, before)`. moveItemStackTo returns true as soon as some items moved, not only when all of them did. The stack in the result slot is shrunk in place, so after a partial move the result slot still holds the part that did not fit.

ResultSlot.onTake then removes one item from every filled grid slot and calls slotsChanged(craftSlots). On the server, slotsChanged calls `resultSlots.setItem(0, ...)` with a freshly assembled output, or with EMPTY. That overwrites whatever was left in the result slot, and nothing returns the leftover to the player. The unmoved part of the craft is gone, even though the ingredients for the full output were used.

Here is an example. The grid holds two logs and the result shows four planks. The inventory is full except for one slot with 62 planks. moveItemStackTo puts 2 planks into that slot and leaves 2 in the result stack, then returns true. onTake uses one log, and slotsChanged puts a new stack of four planks into the result. quickMoveStack returns `before`, which is four planks. The click handler repeats while the slot holds the same item. On the second call moveItemStackTo moves nothing and returns false, so EMPTY comes back and the loop ends. The player has spent one log and received two planks, and two planks are lost.

After the fix, the same click first asks whether the inventory slots can take all four planks. The 62-plank slot offers room for 2 and no empty slot exists, so 2 planks still have no place. quickMoveStack returns EMPTY before anything moves or is consumed. With room for eight planks spread over two partial stacks, the first call moves four and crafts, and the second does the same. The third call fails the check and stops the repeat with nothing lost.

I considered two other fixes. One is to push the leftover into the inventory with placeItemBackInInventory, as onTake already does for remainders. That would drop the surplus on the ground during what the player meant as a plain inventory move, which is worse than refusing. The other is to move the result first and undo a partial move afterwards. That means taking items back out of several inventory slots and restoring the result, which is fragile. A check before anything changes is simpler and leaves every slot untouched when it fails.

The check has to use the same rules as moveItemStackTo, or it could approve a move that then only partly happens. I will scan the menu slots from FIRST_INVENTORY_SLOT to `slots.size()`, the same range the move uses. A slot with the same item and components, per ItemStack.isSameItemSameComponents, offers `getMaxStackSize(stack)` minus its count, never less than zero. An empty slot whose mayPlace accepts the stack offers `getMaxStackSize(stack)`. The scan stops as soon as the needed count is covered. Slot.getMaxStackSize(ItemStack) already takes the smaller of the slot's limit and the item's limit, so a result of unstackable tools needs one empty slot per item, which is correct. The scan works the same whether the move later fills from the hotbar backward, because it only counts room.

Grid slots, index 1 to 9, keep their present behaviour. A partial move from a grid slot is harmless: the shrunk stack is written back with `slot.set` and no ingredients are consumed, so the check applies only when index is 0. Inventory slots still go straight to the network through MenuNetworkQuickMove.

quickMoveStack also runs on the client. There currentRecipe is null and onTake does nothing, so the client only predicts the move. The client's copy of the inventory matches the server's, so the check gives the same answer on both sides, and the client should not predict a move that the server then refuses. The subclass for the wireless terminal overrides only stillValid, so it should pick this up without further work.

Two things stay out of scope. Remainders from onTake still go through placeItemBackInInventory. A mouse click on the result that would take only part of it is a separate path: because ResultSlot.mayPlace returns false, the generic slot logic should probably refuse a partial take there, but I still have to check that. I will update the file's header comment, the quickMoveStack javadoc and the comments about repeat crafting and the reverse move, because they now need to say that a result is crafted only when it fits whole.

A test should cover four cases, and in each the grid contents and inventory should be exactly as they were whenever EMPTY comes back. First, an inventory with room for fewer items than the result count: the result is refused, and the grid and inventory stay unchanged. Second, room exactly equal to the result count: the craft succeeds and the result slot refills from the grid. Third, room for two full results: exactly two crafts happen and then the loop stops. Fourth, a result of unstackable items, where the only free space is a partial stack of something else, should be refused.

@@ -4,8 +4,10 @@
  * it looks up a matching crafting recipe, keeps it in currentRecipe and puts the assembled output
  * in the result slot. Taking that output through ResultSlot uses up one item from each filled grid
  * slot and runs the lookup again. Shift-clicks send grid and result items to the inventory and
- * inventory items to the storage network at that position. Each broadcastChanges also checks for
- * network updates, and closing the menu on the server empties the grid into storage.
+ * inventory items to the storage network at that position. A shift-clicked result is crafted only
+ * when the inventory can take the whole output, so no part of it is lost. Each broadcastChanges
+ * also checks for network updates, and closing the menu on the server empties the grid into
+ * storage.
  */
 package org.ixlafen.cokstorage.crafting_terminal;
 
@@ -160,12 +162,13 @@
 
     /**
      * The result goes to the inventory, the grid to the inventory, and the inventory to the
-     * network.
+     * network. The result is only crafted when the inventory can take all of it at once.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // A non-empty return lets the calling click handler repeat the move while the slot still
-        // holds the same item, so shift-clicking the result can craft again and again.
+        // holds the same item, so shift-clicking the result crafts again and again until the
+        // inventory can no longer take a whole result.
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         // Inventory slots go to the network, and returning EMPTY stops any repeat.
@@ -174,17 +177,42 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
+        // A result that only partly fits is not crafted at all: onTake would use up the
+        // ingredients and slotsChanged would overwrite the part left in the result slot, so that
+        // part would be lost. Returning EMPTY here also ends the repeat.
+        if (index == 0 && !fitsInInventory(stack)) return ItemStack.EMPTY;
         // moveItemStackTo shrinks the stack in place, so the copy keeps the count as it was for
         // onTake and for the return value.
         ItemStack before = stack.copy();
         // For the result slot, reverse is true, so the output fills from the end of the hotbar
-        // backward. If nothing moved, EMPTY is returned.
+        // backward, and after the check above all of it moves. If nothing moved, EMPTY is
+        // returned.
         if (!moveItemStackTo(stack, FIRST_INVENTORY_SLOT, slots.size(), index == 0)) return ItemStack.EMPTY;
         // For the result, onTake uses up the ingredients and recomputes the result. For a grid
         // slot, the shrunk stack is written back, or EMPTY once it is used up.
         if (index == 0) slot.onTake(player, before);
         else slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return before;
+    }
+
+    /**
+     * Whether the main inventory and hotbar slots can take the whole stack at once, counting the
+     * room left in matching stacks as well as empty slots, the same way moveItemStackTo fills
+     * them.
+     */
+    private boolean fitsInInventory(ItemStack stack) {
+        int remaining = stack.getCount();
+        for (int i = FIRST_INVENTORY_SLOT; i < slots.size() && remaining > 0; i++) {
+            Slot target = slots.get(i);
+            ItemStack existing = target.getItem();
+            int limit = target.getMaxStackSize(stack);
+            if (existing.isEmpty()) {
+                if (target.mayPlace(stack)) remaining -= limit;
+            } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                remaining -= Math.max(0, limit - existing.getCount());
+            }
+        }
+        return remaining <= 0;
     }
 
     @Override
